The result-loop tests check only one step of progress at a time. "Next" is checked from level 1 to level 2, so nothing shows that the running total keeps adding up or that ids and positions stay in step further along a place. The retry case compares only the first tuber. Place unlocking is covered for the kitchen and the wild only, and the tests assume, without checking, that only place 0 starts open. The tests should follow a longer chain of levels, compare every carried tuber, confirm the starting state of the places, and cover the places in between.

The retry test wins level 1 and clicks retry. It reads the tubers serialized into the retry intent, relaunches through LevelsActivity, and builds the replay with `next`. It then compares only `tubers.get(0)` with `replay.tubers().get(0)`. If the relaunch dropped, reordered or moved any later tuber, the test would still pass. Its own comment even narrows the promise to "its first tuber". The replay is rebuilt from the whole carried list, so the check should cover the whole list: the same count, and each tuber at the same x and y in the same order.

`replay.tubers()` is already indexed with `get(0)`, so it is a list and `size()` and `get(i)` work on it as they do on the `ArrayList<Tuber>` read from the intent. I compare the sizes first so a short replay fails clearly instead of with an index error. Then I loop over the indices. The comment above the check must now speak of every tuber, not just the first.

The "next" path is the larger gap. The header promises "the next level with a running total". The only evidence is one hop: level 1 to level 2, where `total_score` equals `Math.max(score, first.score())`. That hop cannot tell a total that accumulates from one that only carries the latest score, because level 1 is the only score so far. It also checks `id`, `position` and `next_level` for a single step. An off-by-one that only shows once the caller's own position is no longer 0 would slip through.

So I want a test that plays three levels in a row through the real loop. It starts with `new GamePlay(0, 0)`, wins, clicks `bt_next`, hands the result to `returnToLevels`, and builds the following game from the launch request with `next`, exactly as the retry test does. Each level is played once, so no max over replays is involved and the total should be the plain sum of the scores so far. Before each win the test checks that the game it holds was launched for the expected id, through `request.intent`. `winLastLevel` already reads `next_level` from that field, so the launch request probably also carries `id`.

Written as a loop over `id` from 1 to 3, the expectations follow from the single hop already pinned down. After winning level 1 the relaunch has id 2, name "Level 2", position 1, next_level 3 and a total equal to the level 1 score. Those are the same values the existing test asserts. After winning level 3 the relaunch must have id 4, name "Level 4", position 3, next_level 5 and a total of the three scores added together. Each hop must also use `LevelsActivity.LEVEL_POSITION` as the request code and carry no `tubers`, as in the existing test. I call `next` only while another level is to be played, so the loop does not build a fourth game that nobody starts or stops. `winAndStop` stops each game in its `finally`, so a level that times out does not leave a running game behind.

I considered extending the retry test instead, but it deliberately mixes a retry with the following "next", and `total_score` there is defined as the max of two plays. Keeping the pure chain separate means each test pins down one rule: the best of the replays in one test, the sum across levels in the other.

The place tests have a quiet assumption. The comment in the wild case says "Only place 0 starts open", and both expected arrays depend on it. `{0, 1, 1, 1, 0, 0}` is only meaningful if places 4 and 5 really started blocked. Nothing checks that starting state, so a database that already opened places 4 and 5 at install would make the wild test pass for the wrong reason. I want `winLastLevel` to assert `{0, 1, 1, 1, 1, 1}` before it unblocks the level and plays. `GameHost.reset()` runs before every test, so the state should be fresh each time.

To read the flags twice without copying the cursor loop, I move the reading into a small static helper. It opens `BugsInvasionData`, walks `getPlaces()`, fills a six-slot array from column 1 as the index and column 5 as the flag, and closes both the cursor and the database. It keeps the existing column comment. `winLastLevel` ends by returning the helper's result, so its callers get exactly the array they get today. It is declared `throws Exception` like the method it came from. The javadoc of `winLastLevel` gains a mention of the starting check.

For the places in between, the ids follow from the two cases that exist. The kitchen, place 0, ends at level 20, and the wild, place 3, ends at level 80. With 20 levels per place, which the comment about position 19 states, place 1 ends at 40 and place 2 at 60. `winLastLevel(1, 40)` unblocks level 40 but not place 1, just as the wild case leaves place 3 blocked. The win should then open place 2 only, giving `{0, 1, 0, 1, 1, 1}`. Likewise `winLastLevel(2, 60)` should give `{0, 1, 1, 0, 1, 1}`. Probably only the wild has the special "also opens construction" rule. If places 1 or 2 open more than their successor, these tests are where that shows. I leave places 4 and 5 alone because nothing in the existing cases says what winning them should open.

Take the second new place case as an example. Today no test reaches `winLastLevel(2, 60)` at all. With the new lines it first asserts the six flags read 0 then five 1s. It unblocks level 60, builds `new GamePlay(2, 19)`, and checks `next_level` is -1 and `bt_next` is GONE after the win. It then returns through `bt_menu` with a null relaunch and expects the flags to read 0, 1, 1, 0, 1, 1.

Nothing that calls into this class changes. `winAndStop` keeps its shape and the existing tests keep every assertion. The retry check only gets stricter, and the two place tests gain a precondition that their own comments already claim.

The header comment must describe the new coverage: a chain of several levels with a summed total, every carried tuber on a retry, and the places checked both before and after the win. The header still says `winAndStop` stops the game in `finally`, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays real games through GamePlay and hands their results back to LevelsActivity, checking what
- * it launches next. The cases are a retry with the same tubers, the next level with a running
- * total, a return to the grid after a loss, and the unlocking of places after a place's last
- * level. winAndStop stops the game in finally, so a win that times out still ends the game.
+ * it launches next. The cases are a retry with every tuber where it stood, the next level with a
+ * running total, a chain of several levels whose total keeps adding up, a return to the grid after
+ * a loss, and the unlocking of places after a place's last level, checked against the places'
+ * flags both before and after the win. winAndStop stops the game in finally, so a win that times
+ * out still ends the game.
  */
 package arg.gammagames.buginvasion.activity;
 
@@ -65,12 +67,15 @@
         assertEquals(1, again.intent.getIntExtra("id", 0));
         assertEquals(LevelsActivity.LEVEL_POSITION, again.requestCode);
         assertEquals(BugsInvasionGame.class.getName(), again.intent.getComponent().getClassName());
-        // next builds a game from the relaunch request, and its first tuber must sit where the
-        // retry's first tuber did.
+        // next builds a game from the relaunch request, and every tuber must sit where the
+        // retry's tuber at the same index did.
         GamePlay replay = first.next(again);
-        Tuber kept = replay.tubers().get(0);
-        assertEquals(tubers.get(0).x, kept.x);
-        assertEquals(tubers.get(0).y, kept.y);
+        assertEquals(tubers.size(), replay.tubers().size());
+        for (int i = 0; i < tubers.size(); i++) {
+            Tuber kept = replay.tubers().get(i);
+            assertEquals(tubers.get(i).x, kept.x);
+            assertEquals(tubers.get(i).y, kept.y);
+        }
         winAndStop(replay);
         int score = replay.score();
 
@@ -83,6 +88,30 @@
         assertEquals(Math.max(score, first.score()), second.intent.getIntExtra("total_score", 0));
         // Tubers are carried only on a retry, not on to the next level.
         assertFalse(second.intent.hasExtra("tubers"));
+    }
+
+    @Test
+    public void nextCarriesTheRunningTotalAcrossSeveralLevels() throws Exception {
+        GamePlay play = new GamePlay(0, 0);
+        int total = 0;
+        for (int id = 1; id <= 3; id++) {
+            // The game being played is the one launched for this level.
+            assertEquals(id, play.request.intent.getIntExtra("id", 0));
+            winAndStop(play);
+            // Each level is played once, so the running total is the plain sum of the scores.
+            total += play.score();
+            ShadowActivity.IntentForResult following =
+                    play.returnToLevels(play.click(R.id.bt_next));
+            assertEquals(LevelsActivity.LEVEL_POSITION, following.requestCode);
+            assertEquals(id + 1, following.intent.getIntExtra("id", 0));
+            assertEquals("Level " + (id + 1), following.intent.getStringExtra("name"));
+            assertEquals(id, following.intent.getIntExtra("position", 0));
+            assertEquals(id + 2, following.intent.getIntExtra("next_level", 0));
+            assertEquals(total, following.intent.getIntExtra("total_score", 0));
+            assertFalse(following.intent.hasExtra("tubers"));
+            if (id < 3)
+                play = play.next(following);
+        }
     }
 
     @Test
@@ -99,8 +128,12 @@
         assertFalse(play.levels.get().isFinishing());
     }
 
-    /** Wins the last level of the place and returns the places' blocked flags afterwards. */
+    /**
+     * Checks that only place 0 starts open, wins the last level of the place and returns the
+     * places' blocked flags afterwards.
+     */
     private static int[] winLastLevel(int place, int lastId) throws Exception {
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1}, blockedPlaces());
         BugsInvasionData data = new BugsInvasionData(RuntimeEnvironment.getApplication());
         data.unblockLevel(lastId);
         data.close();
@@ -111,7 +144,12 @@
         winAndStop(last);
         assertEquals(View.GONE, last.game.get().findViewById(R.id.bt_next).getVisibility());
         assertNull(last.returnToLevels(last.click(R.id.bt_menu)));
-        data = new BugsInvasionData(RuntimeEnvironment.getApplication());
+        return blockedPlaces();
+    }
+
+    /** Reads the blocked flag of each of the six places, indexed by place. */
+    private static int[] blockedPlaces() throws Exception {
+        BugsInvasionData data = new BugsInvasionData(RuntimeEnvironment.getApplication());
         Cursor places = data.getPlaces();
         int[] blocked = new int[6];
         // Column 1 is read as the place index and column 5 as its blocked flag.
@@ -135,4 +173,16 @@
         // the win, the flags read 0 for places 0, 4 and 5.
         assertArrayEquals(new int[] {0, 1, 1, 1, 0, 0}, winLastLevel(3, 80));
     }
+
+    @Test
+    public void winningTheSecondPlaceLastLevelOpensTheThirdPlace() throws Exception {
+        // Level 40 is unblocked but place 1 is not, so after the win only places 0 and 2 read 0.
+        assertArrayEquals(new int[] {0, 1, 0, 1, 1, 1}, winLastLevel(1, 40));
+    }
+
+    @Test
+    public void winningTheThirdPlaceLastLevelOpensTheWild() throws Exception {
+        // Level 60 is unblocked but place 2 is not, so after the win only places 0 and 3 read 0.
+        assertArrayEquals(new int[] {0, 1, 1, 0, 1, 1}, winLastLevel(2, 60));
+    }
 }
